The item menus in the black and white list tabs handle failure poorly. If clearing a whole list fails, the handler does not stop. It carries on into the "move" option and quietly moves the tapped number to the other list, sometimes with a success toast. If deleting a single number or moving a number fails, nothing tells the user. If delete-all from the options menu hits a database error, the exception escapes the dialog.

Each of these failures should leave the lists as they were and show a short message saying what did not happen.

Both item menus, in initBlackList and initWhiteList, share one switch shape. Option 0 calls deleteSelectList with the tapped number. On success it reloads and returns. Otherwise it breaks and does nothing else. Option 1 calls deleteBlackList or deleteWhiteList, and on success it reloads and returns. When that call returns false there is no break, so control falls into case 2. Case 2 calls moveList with the tapped number and the opposite list name. It shows the add-success toast if that returns true, then reloads.

That fall-through is the real defect here, and it is not harmless. A user who taps a number in the black list and picks "clear" expects either an empty list or an unchanged one. When the clear fails, the number they happened to tap is moved to the white list instead. If moveList succeeds they are even told the action worked. A failed clear on the white list moves a number into the black list, which is worse, because that number then starts being treated as blocked.

The other two failure paths are silent rather than wrong. A false from deleteSelectList just breaks out of the switch, so the dialog closes and the row is still there with no explanation. A false from moveList skips the toast and reloads, so the only sign of failure is that the number did not move. Both cases should tell the user what did not happen.

The delete-all path in userDeleteAllList builds a fresh BlackWhiteListDataBase and calls deleteAll inside the dialog's click handler. It ignores whatever deleteAll returns. The database layer is probably SQLite-backed, so a locked or corrupt database would raise an android.database.SQLException or a subclass such as SQLiteException. Nothing catches that, so it would escape the click handler and take the activity down.

For the switches, the fix is a break after a failed clear and a message in each failure branch. I keep the existing success paths exactly as they are: reload and return for options 0 and 1, success toast then reload for option 2. The default branch also stays the same, so only the behaviour after a false return changes. In case 2 the reload after a failed move stays too. It is harmless and keeps the existing comment "the lists are reloaded either way" true.

For the messages I add one small private helper that takes the text, writes it to the log with CLog.v under TAG, and shows it with bw_manger.showToast. The file already calls CLog.v and showToast, so nothing new is involved. showToast is already called with both getString results and getText results, so passing a plain String is safe whichever of those it is declared with. One helper keeps the seven failure sites short and makes sure every failure is both logged and shown.

The messages include the number where there is one, such as "Could not delete 13800000000 from the black list." I read the number again with bw_manger.black.get(position).get("mobile") at the point of failure. That is safe because a failed delete or a failed move has not changed the list, and in case 2 the toast is shown before upDataList rebuilds it. String concatenation of the map value gives the same text that the original .toString() call produced, since that call already succeeded a moment earlier in the condition.

I considered moving the read of the number above the switch so it happens once. That would also run for option 1 and the default branch, which never needed it, and it would change when the list is indexed. Keeping the expression inside the cases that already use it leaves the order of calls untouched.

The message texts are plain strings in this activity rather than new entries in the string resources. Everything else the user sees here comes from resources. Adding entries means touching the resource tables, so for now the texts live next to the code that raises them, and translating them can come later. The strings are not stored anywhere, so nothing persisted depends on them.

In userDeleteAllList I wrap the construction of the database object and the deleteAll call in a try block that catches android.database.SQLException. That needs a new import of that class. SQLiteException extends it, so the common SQLite failures are covered without catching every RuntimeException and hiding real bugs. On failure I log the exception and show "Could not delete the black and white lists." The upDataList call stays after the try block, so the tabs are reloaded either way and show whatever the database still holds. The javadoc of that method and the class header get a sentence saying that failures are now reported.

Two examples show the difference. Tap 13800000000 in the black tab, pick option 1, and suppose deleteBlackList returns false. Today moveList("13800000000", "white") runs, and if it returns true the user sees the add-success toast while the number has switched lists. After the change the user sees "Could not clear the black list." and both lists stay as they were. In the same tab, pick option 0 with deleteSelectList returning false. Today the dialog closes with no feedback. After the change the toast reads "Could not delete 13800000000 from the black list."

The white tab gets the same treatment. Its failed clear reports "Could not clear the white list." and stops. Its failed move reports "Could not move ... to the black list." I leave the white switch without the long comments the black one carries, matching its current style, since its javadoc already says it mirrors initBlackList.

Several things stay as they are. The add dialog in addListFromUser already reports invalid numbers and existing entries. onActivityResult deliberately ignores resultCode, as its comment says. The FROM_ constants that the selector activities switch on are untouched, and so are all public method names.

A test in BlackWhiteListTest should pin down three cases. A false from the clear call must not move the tapped number to the other list. A false from deleteSelectList must leave the row in place. A database exception from deleteAll must not escape the confirmation handler, and the lists must still be reloaded afterwards.

@@ -3,7 +3,8 @@
  * BlackWhiteListManager and shown through a SimpleAdapter. Numbers are added by hand in
  * addListFromUser, or through a selector activity started by addContact, whose return reaches
  * onActivityResult. Adds, deletes, moves and delete-all end in upDataList, which reloads both
- * lists and rebuilds both adapters.
+ * lists and rebuilds both adapters. A delete, clear or move that fails, or a delete-all that hits
+ * a database error, is reported to the user in a toast instead of being passed over.
  */
 package cn.com.zenvania.cmat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -216,7 +218,9 @@
 												switch (which) {
 												// Option 0 deletes only the tapped number and option
 												// 1 clears the whole black list. On success the list
-												// is reloaded and the handler returns.
+												// is reloaded and the handler returns. On failure a
+												// toast says what could not be done, and a failed
+												// clear stops there instead of going on to option 2.
 												case 0:
 													if (bw_manger.deleteSelectList(bw_manger.black
 															.get(position).get(
@@ -225,6 +229,10 @@
 														upDataList();
 														return;
 													}
+													showFailure("Could not delete "
+															+ bw_manger.black.get(position)
+																	.get("mobile")
+															+ " from the black list.");
 													break;
 												case 1:
 													if (bw_manger
@@ -232,9 +240,13 @@
 														upDataList();
 														return;
 													}
+													showFailure("Could not clear the black list.");
+													break;
 												// Option 2 moves the tapped number to the "white"
 												// list and shows a success toast when moveList
-												// returns true. The lists are reloaded either way.
+												// returns true, or a failure toast naming the
+												// number when it returns false. The lists are
+												// reloaded either way.
 												case 2:
 													if (bw_manger
 															.moveList(
@@ -249,6 +261,11 @@
 																		.getResources()
 																		.getText(
 																				R.string.black_white_list_menu_add_success));
+													} else {
+														showFailure("Could not move "
+																+ bw_manger.black.get(position)
+																		.get("mobile")
+																+ " to the white list.");
 													}
 													upDataList();
 													break;
@@ -297,6 +314,10 @@
 														upDataList();
 														return;
 													}
+													showFailure("Could not delete "
+															+ bw_manger.white.get(position)
+																	.get("mobile")
+															+ " from the white list.");
 													break;
 												case 1:
 													if (bw_manger
@@ -304,6 +325,8 @@
 														upDataList();
 														return;
 													}
+													showFailure("Could not clear the white list.");
+													break;
 												case 2:
 													if (bw_manger
 															.moveList(
@@ -318,6 +341,11 @@
 																		.getResources()
 																		.getText(
 																				R.string.black_white_list_menu_add_success));
+													} else {
+														showFailure("Could not move "
+																+ bw_manger.white.get(position)
+																		.get("mobile")
+																+ " to the black list.");
 													}
 													upDataList();
 													break;
@@ -343,6 +371,15 @@
 		bw_manger.getAllList();
 		initBlackList();
 		initWhiteList();
+	}
+
+	/**
+	 * Tells the user that an action on the lists did not take effect. The message is also written
+	 * to the log so that the failure can be traced afterwards.
+	 */
+	private void showFailure(String message) {
+		CLog.v(TAG, message);
+		bw_manger.showToast(message);
 	}
 
 	private void addListFromUser() {
@@ -530,7 +567,8 @@
 
 	/**
 	 * After confirmation, removes entries through a new BlackWhiteListDataBase rather than the
-	 * manager, then reloads both lists so the tabs show the result.
+	 * manager, then reloads both lists so the tabs show the result. A database error while
+	 * deleting is reported in a toast, and the lists are still reloaded.
 	 */
 	private void userDeleteAllList() {
 		new AlertDialog.Builder(context)
@@ -539,8 +577,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								bwDataBase = new BlackWhiteListDataBase(context);
-								bwDataBase.deleteAll();
+								try {
+									bwDataBase = new BlackWhiteListDataBase(context);
+									bwDataBase.deleteAll();
+								} catch (SQLException e) {
+									CLog.v(TAG, "deleteAll failed: " + e);
+									showFailure("Could not delete the black and white lists.");
+								}
 								upDataList();
 
 							}
